Sugar Manipulation abilities with short descriptions show stray text from the base mod. An empty string from this procedure means "let the base mod describe this line". Blocks that do not fill every line therefore return "" for the gaps, and the base mod's own text for that line number appears under the sugar ability. This happens with Sugar Rush after its fourth line and with the sixth line of Sugar Crash. Any line number inside one of the sugar blocks should show either the sugar text or nothing, and never base-mod text. Other techniques and abilities must keep falling back as they do now.

The procedure returns the empty string in two different situations, and the caller cannot tell them apart. The first is "this entity is not using SugarManipulation, or is binding something that is not a sugar ability", where falling back to the base mod's description is correct. The second is "this is a sugar ability, but this block has no text for this line". That second case should not fall back. It does anyway, because every block is a chain of `if(line == n) return ...` checks with no closing return. A miss drops through to the final `return "";`, which the mixin treats as a request for the base mod's line.

The blocks differ in length. 113 through 116 cover lines 1 to 7. Block 117 stops at line 4, so a request for lines 5, 6 or 7 while binding Sugar Rush returns "", and the mixin probably fills those lines with whatever the base mod describes for slot 117. Block 118 skips line 6 entirely and then has a line 7, so Sugar Crash shows five lines of sugar text, one base-mod line, and then its own final line. The comment inside block 113 also notes that a non-integer line such as 2.5 falls through every check and returns "", which hands that line to the base mod too.

Here is what happens for one example. With Technique "SugarManipulation", AbilityToBind 117 and line 5, no check in block 117 matches, block 118 is skipped because ability is not 118, and the result is "". The mixin then shows the base line. Once this is fixed, the same input gives a non-empty blank and the base line never appears. For AbilityToBind 118 and line 6 the result goes from "" to the blank. For AbilityToBind 113 and line 1 nothing changes: it still returns the Sugar Addict heading.

The blank has to render as nothing and still be non-empty, so that the mixin's emptiness test, which is probably a plain isEmpty or equals check, keeps it. The formatting reset "§r" fits. It is already used in many description lines in this file, it draws no glyphs, and after it the line carries no style. A single space would work as well, but "§r" says "no content" more clearly in a file made of formatting codes. I keep it in one private constant with a short comment, so the intent is written down once and is not a bare literal that looks like a mistake.

I considered two approaches. One is to write explicit blank returns for lines 5 to 7 in block 117 and line 6 in block 118. That would only cover the gaps that exist today and would break again as soon as a line number outside 1 to 7 is requested or a block is shortened. The other is a closing `return BLANK_LINE;` inside each of the six blocks. That works, but it spreads the same line across six places. I settle on a single check just before the final fallback: if ability lies in 113 to 118 inclusive, return the blank. The header comment already defines the sugar blocks as exactly 113 to 118, so the range restates a boundary the file already documents. Every line number a sugar block does not handle then ends in one place.

The range has to be read exactly. It uses `ability >= 113 && ability <= 118` on the truncated int, so AbilityToBind 118.9 becomes 118 and gets the blank, while 112 and 119 still fall through to "". This matches how the block checks already treat the truncated value, so no ability moves into or out of the sugar set. The early exits stay as they are: a null entity and a Technique other than "SugarManipulation" still return "" before the range check is reached, so other techniques keep the base mod's descriptions in full.

A consequence of the fix is that for a sugar ability every requested line now returns something non-empty, including 0, 8 or 2.5. If the base mod asks for more than seven lines, those extra lines become blank rather than showing base text. That is the intended result, since none of that text belongs to a sugar ability. The existing text in each block, including the heading lines and their formatting, stays character for character.

Three comments become wrong and have to be updated. The header says an empty result hands the line to the base mod. That is still true, but it needs a sentence saying unused lines inside the sugar blocks now come back blank. The comment in block 113 says 2.5 returns "", which is no longer true for a sugar ability, so it should say the line ends as the blank. The closing comment says any other ability number or line ends at the final return, and after this change only other ability numbers do.

The only caller passes the entity and a double line number and uses the returned string. Its signature and call stay the same, and it still compiles. It gets different output only for sugar abilities on lines that have no text, where it used to receive "" and now receives "§r".

A test should pin down these cases. AbilityToBind 117 with lines 5, 6 and 7, and 118 with line 6, must return a non-empty string with no visible characters. 113 with line 2.5 should do the same. 113 with line 1 must still return its heading. 112 and 119 with any line, and any ability with a different Technique, must still return "".

@@ -3,7 +3,8 @@
  * when it has none to give. AbilityToBind selects one of six blocks, 113 to 118, and line selects
  * the text within that block. Each block opens with the same formatted name that
  * AbiltiesNamesProcedure gives the matching slot. An empty result tells AbilityDescriptionMixin to
- * let the base mod's procedure supply the line instead.
+ * let the base mod's procedure supply the line instead. A line that one of those six blocks has no
+ * text for comes back blank but non-empty, so base-mod text never shows under a sugar ability.
  */
 package me.stella.cursed_fate_sugar_manipulation.procedures;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class SugarManipulationAbilityDescriptionProcedure {
+    // Renders as nothing but is not empty, so AbilityDescriptionMixin keeps it instead of asking
+    // the base mod's procedure for the line.
+    private static final String BLANK_LINE = "§r";
+
     public static String execute(Entity entity, double line) {
         // A null entity gives "", so the base procedure handles it.
         if (entity == null) return "";
@@ -30,7 +35,7 @@
 
         if(ability == 113) {
             // line is a double compared exactly, so only 1.0 to 7.0 match. For example, 2.5 falls
-            // through every check and returns "".
+            // through every check and ends as BLANK_LINE below, not "".
             if(line == 1) return "§fSugar Addict§r: Create one piece of sugar." ;
             if(line == 2) return "§bFlow§r: Allows you to hold the move, creating" ;
             if(line == 3) return "a stack of sugar!" ;
@@ -90,7 +95,10 @@
             if(line == 7) return "§8§k§lWANDWANDWANDNWA";
         }
 
-        // Any other ability number or line ends here.
+        // A line that a sugar block has no text for stays blank rather than showing base-mod text.
+        if (ability >= 113 && ability <= 118) return BLANK_LINE;
+
+        // Any other ability number ends here.
         return "";
     }
 }
